The broadcast calendar list in the schedule screen cannot show which day is currently chosen. Every row looks the same: the day number in the medium font, the month and day name in the book font. A user who picks a day has no visual cue that it is the one on screen. The adapter should let the screen mark one day as selected and draw that row apart from the rest. The mark should stay with the day when the list is cleared, shortened or reordered. Lists that never pick a day must look exactly as they do now.

Today getView does three things. It reuses a row through the holder kept in its tag. It loads the two Stag typefaces from assets. It then fills the three text views of the item at the given position: TxtDateNumber in fontStagMedium, TxtDateMonthAndYear and TxtDayName in fontStagBook. Nothing in the adapter knows anything about the list beyond the item being drawn. So there is no way to say "this is the day the user is looking at", and every row is styled the same way whatever the screen is showing.

The schedule fragment builds the adapter with its activity, the calendar row layout and the response list from the web service. The list is a calendar of broadcast days, so marking the chosen day is the natural next need. That marking belongs in this adapter, because the adapter decides how each row's fonts are set.

The first design question is what to remember. An int position looks simplest, and the file already reasons in positions through mData.get(position). But positions drift. If a day before the selected one is removed, or the list is sorted, the stored index points at a different day. I will remember the BroadcastListItem itself in a new field, mSelectedItem, and compare by identity in getView.

I do not use equals. The item type comes from the web-service package and probably keeps the default identity equals anyway. With ==, the meaning is the same whether or not it does. The selected position is then derived on demand by walking mData and comparing with ==. When the item is no longer there, the result is AdapterView.INVALID_POSITION, which needs the AdapterView import.

A second option is ListView's own choice mode with setItemChecked. That depends on how the fragment sets up its list, and on the row layout being checkable, which it probably is not. It would also keep the state outside the place where the fonts are chosen. Keeping it in the adapter keeps the styling decision in one spot.

The public surface is small. setSelectedPosition takes a position. Anything below zero or at or beyond mData.size() clears the selection; otherwise it stores mData.get(position). Either way it calls notifyDataSetChanged so visible rows redraw. clearSelection is a shorthand for passing INVALID_POSITION. getSelectedPosition returns the index found by the identity walk. getSelectedItem returns mSelectedItem only when that walk still finds it, so a day dropped straight from the caller's list is not reported as selected. That matters because mData is the same list object the fragment passed in, and the fragment can change it without going through the adapter.

The adapter's own removal paths also have to forget the selection. I override remove so that when the removed object is the selected one, mSelectedItem is cleared before super.remove runs. I override clear to reset the field before super.clear. Both then let ArrayAdapter notify as usual. Insert, add and sort need no override, because the selection is tied to the item and not to a slot.

In getView the decision is isSelected = mSelectedItem != null && broadcastItem == mSelectedItem. The null check matters. Without it, a list holding a null entry would count that entry as selected whenever nothing is selected, since null == null. For a selected row, TxtDateMonthAndYear and TxtDayName get fontStagMedium instead of fontStagBook. The day number already uses the medium font, so the whole row then reads in the heavier face. I pick the font once into a local and use it for both setTypeface calls, and I update the two Turkish comments that now only describe the unselected case.

Before returning, I call myView.setSelected(isSelected). A selector background in the row layout, if there is one, can then react as well. Because rows are recycled through convertView, both the font and the selected flag must be set on every call, true or false. Otherwise a row that once showed the chosen day would keep the look after being reused for another day. The typeface calls already run on every call, and setSelected will too. The file's header comment says the two lower texts always use the book font, so I add a sentence after it that describes the selected case.

Worked example: a list holds three days, A at 0, B at 1 and C at 2. With the present lines there is no way to express a choice. All three rows show TxtDayName in Stag-Book, and nothing calls setSelected. With the new lines, after setSelectedPosition(1), getView gives isSelected true only for B. B's month and day name switch to Stag-Medium and its row view is marked selected, while A and C stay as before. If remove(A) is then called, mSelectedItem still refers to B. After the notify, B is drawn at position 0 with the highlight, and getSelectedPosition returns 0 instead of a stale 1. Calling setSelectedPosition(5) on that two-item list fails the bound check, clears the selection, and getSelectedPosition returns -1.

For the existing caller nothing changes. The constructor is untouched. mSelectedItem starts as null, so isSelected is false for every row and the fonts are exactly today's. setSelected(false) on a fresh row matches its default state. One limit remains: if the same instance appears twice in the list, both copies are highlighted, and removing one through remove clears the selection even though the other copy is still there. I accept that, since a calendar day is not expected to repeat.

A test should pin down several things. Selecting a position highlights only that row's fonts and sets the selected flag. A recycled row that was selected loses both the flag and the medium font on the month and day name when it is bound to another day. Removing an earlier item keeps the same day selected at its new index. Removing the selected item, calling clear, or passing an out-of-range position all yield INVALID_POSITION and a null getSelectedItem. A day removed from the underlying list directly, then followed by notifyDataSetChanged, is no longer reported as selected.

@@ -2,7 +2,8 @@
  * Binds BroadcastListItem entries to rows of three text views: the day number, the month and year,
  * and the day name. getView recycles rows through a holder kept in the row's tag, loads two fonts
  * from assets on each call, sets the day number in the medium font and the other two in the book
- * font, and copies each text straight from the item at the row's position.
+ * font, and copies each text straight from the item at the row's position. One day can be marked
+ * as selected; its row shows all three texts in the medium font and is flagged as selected.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 	private Context mContext;
 	private int mLayoutResourceId;
 	private List<BroadcastListItem> mData = null;
+	// The selected day, kept by identity so it survives inserts, removals and sorting.
+	private BroadcastListItem mSelectedItem = null;
 	
 	public static final String TAG = BroadcastAdapter.class.getSimpleName();
 	
@@ -47,6 +51,58 @@
 		mLayoutResourceId = resource;
 		mData = objects;
 		Log.i(TAG,"c.tor --> Ok");
+	}
+
+	/**
+	 * Marks the day at the given position as selected. A position outside the list clears the
+	 * selection. The day is remembered by its item, so it stays selected when other rows move.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			mSelectedItem = null;
+		} else {
+			mSelectedItem = mData.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the selection mark from every row. */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/** Returns the current position of the selected day, or AdapterView.INVALID_POSITION. */
+	public int getSelectedPosition() {
+		if (mSelectedItem != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i) == mSelectedItem) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Returns the selected day while it is still in the list, otherwise null. */
+	public BroadcastListItem getSelectedItem() {
+		if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mSelectedItem;
+	}
+
+	@Override
+	public void remove(BroadcastListItem object) {
+		if (object == mSelectedItem) {
+			mSelectedItem = null;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mSelectedItem = null;
+		super.clear();
 	}
 	
 	@Override
@@ -85,18 +141,25 @@
 		// Position indexes the list given to the constructor, the same list ArrayAdapter counts
 		// rows from.
 		BroadcastListItem broadcastItem = mData.get(position);
+		boolean isSelected = mSelectedItem != null && broadcastItem == mSelectedItem;
+
+		// Selected day shows month and day name in the medium font as well.
+		Typeface fontSideTexts = isSelected ? fontStagMedium : fontStagBook;
 		
 		// Gün numarası fontStagMedium typeface ile...
 		holder.TxtDateNumber.setTypeface(fontStagMedium);		
 		holder.TxtDateNumber.setText(broadcastItem.dayNumber);
 
-		// Ay (sene) fontStagBook typeface ile... 
-		holder.TxtDateMonthAndYear.setTypeface(fontStagBook);		
+		// Ay (sene) fontStagBook typeface ile (seçili günde fontStagMedium)...
+		holder.TxtDateMonthAndYear.setTypeface(fontSideTexts);
 		holder.TxtDateMonthAndYear.setText(broadcastItem.monthYear);
 
-		// Gün adı da fontStagBook typeface ile... 
-		holder.TxtDayName.setTypeface(fontStagBook);
+		// Gün adı da fontStagBook typeface ile (seçili günde fontStagMedium)...
+		holder.TxtDayName.setTypeface(fontSideTexts);
 		holder.TxtDayName.setText(broadcastItem.dayName);
+
+		// Set on every call so a recycled row never keeps a previous day's selection.
+		myView.setSelected(isSelected);
 
 		Log.i(TAG,"getView --> Ok");
 		return myView;
